The watermark tests only ever use single-page PDFs. The batch removal test builds one-page files with a marked SECRET watermark. The add-watermark test checks colour and angle on page 0 only. So an app or server that handles just the first page would still pass, even though users mostly watermark or clean longer documents.

I want coverage for multi-page files in both directions:
- Adding a watermark must put the text, the red colour and the level angle on every page.
- Batch removal must clear the marked watermark from every page while keeping the page count and the page text.

Today both watermark tests run on one-page documents. `watermarked(name)` calls `makePdf(..., 1, null)` in the cache folder. It opens one appended content stream on `d.getPage(0)`, wraps SECRET in an Artifact block whose properties carry Subtype Watermark, and saves the copy into Download. The add-watermark test writes `doc.pdf` with `makePdf(new File(download(), "doc.pdf"), 1, null)`. It then tokenises only `d.getPage(0)` when it looks for the `rg`/`sc` red and the `Tm` with a near-zero b term. So neither test can tell a first-page-only implementation from one that covers the whole document. Multi-page input is the normal case for this feature, so that is the gap I want to close.

The outcome I want is two new cases. In the first, a three-page document goes through the sign screen, and every page must carry CONFIDENTIAL, the #FF5563 fill and the level text matrix. In the second, two three-page files carrying the marked SECRET watermark on every page go through batch removal. Each output must still have three pages, no page may contain SECRET, and no page may come back empty.

Written naively, both new cases would repeat long navigation paths. The removal path starts with `startMain()`, waits for `App.vipName` to contain 季, and taps `main_all`. It then waits for and taps the PDF水印 row and the PDF删减水印 row, and ends with `startNext(pickTwo(startNext(main)))`. The sign path opens the file list from `fragment_home_pdfsign`, waits for one row, sets the text, picks 红色 in the dialog, checks the colour label, taps 水平 and ok, and waits for the result intent. Copying these would double the places that break when the UI changes. I will pull each path into a helper that the old and new test share.

The removal helper, `startRemoval()`, returns the running `PiLiangActivity`. It keeps the original comments about finding groups by text and about which `startNext` is which. It has to be an instance method, because `startMain` and `startNext` are only ever called from instance test methods here, so they may well not be static. `loginVip` stays in each test, because the plan id is the test's own premise. The removal helper only waits for the quarter plan to show up before navigating. I adjust the comment in the existing removal test so that it says where that wait now lives.

The sign helper, `signRedLevel(text)`, also stays an instance method, since it uses `startMain`, `startNext` and `latestDialogView`. It keeps the `assertEquals("红色", ...)` check on the colour label and the assertion that the started intent targets `ConvertSuccessActivity`, and returns the `path` extra. The existing single-page test then loads that path. It still asserts that the text contains CONFIDENTIAL, and it still asserts `"red (#FF5563) and level (0°) watermark"` on page 0. No check is dropped or loosened; the checks only move.

The token scan becomes a static helper `redAndLevel(PDDocument d, int page)`. It builds a `PDFStreamParser` for the given page, runs the same loop from index 3, and returns `red && level`. Because the loop moves unchanged, its comments move with it: the i-3/i-1 reading of `rg`/`sc` operands and the i-5 b term of `Tm` still hold exactly. Making the page a parameter is the whole point. The multi-page sign test calls it for pages 0, 1 and 2.

For the multi-page watermarked input, I keep `watermarked(String)` as it is for callers and make it delegate to a new `watermarked(String, int)` with one page. The content-stream block then runs inside a loop over `d.getNumberOfPages()` rather than up to the requested count. That way, even if `makePdf` built a different number of pages than asked, every page it built still gets the marked watermark. The `props` dictionary is created once and shared by all pages' property lists. Each page gets its own APPEND stream with compression, so the existing content on every page stays ahead of the watermark, as the comment already says for the one-page case.

As an example under the present lines, `watermarked("a.pdf")` produces a one-page file with one appended stream on page 0. Under the new lines, `watermarked("a.pdf")` produces exactly the same file, because `d.getNumberOfPages()` is 1 and the loop runs once. `watermarked("a.pdf", 3)` asks `makePdf` for three pages, probably three pages each carrying their own page text, and appends a SECRET artifact to pages 0, 1 and 2.

For the checks, a whole-document `PDFTextStripper` would already catch SECRET on any page, but it cannot say which page lost its text or which page kept the mark. So the removal test uses `setStartPage(p)` and `setEndPage(p)` for p from 1 to 3. The assertion message names the page and the file. I deliberately do not assert a specific page string like "Page 2". The existing tests only show that a one-page `makePdf` output contains "Page 1", and I would be guessing how later pages are labelled. Instead each page must be non-empty after trimming, which still shows that removal did not wipe the page's own content. `assertEquals(3, d.getNumberOfPages())` pins that no page was dropped or merged in the process.

The sign test mirrors that. It checks `getNumberOfPages()` is 3. For each zero-based page p it strips page p + 1 for CONFIDENTIAL and calls `redAndLevel(d, p)`. For a three-page `doc.pdf`, a server that only draws on the first page would pass page 0 and then fail with "text on page 2". Today no test could produce that failure at all.

A few edge cases need thought. The file list wait in `signRedLevel` still expects exactly one child, and the multi-page sign test places just the one `doc.pdf` in Download, so that stays true. The removal test still expects exactly two results in `App.APP_DOWN_PATH`, which matches one output per input. It uses plan "12" like the existing removal test. The quarter plan's daily batch number is probably per logged-in session in the test base, so a second removal test should not run into it, but that still has to be checked.

`PDFStreamParser(PDPage)` reads the page's contents as one sequence, as far as I know for this PDFBox line. So a page whose contents become an array after an APPEND stream is still tokenised whole, which the existing page-0 check already relies on.

I considered making the page count a parameter of `pickTwo` or building more files per batch. That would test batch size, not page coverage, and mixes two goals. I also considered only extending the existing tests to three pages. That would lose the plain one-page path, which is still worth keeping as the simplest case, and `watermarked(name)` keeps serving it unchanged.

No imports are needed. `PDFStreamParser`, `Operator`, `COSNumber`, `List`, `PDFTextStripper` and `PDDocument` are already imported, and the helpers only use them in the same ways the file already does. Nothing outside this test class calls its private helpers, so the renaming into helpers affects no other code.

@@ -58,23 +58,12 @@
     /** A quarter member: batches count against the plan's daily number. */
     @Test
     public void batchWatermarkRemovalConvertsEachFileWithPreviewAndShare() throws Exception {
-        // The test expects plan id "12" to give a quarter plan, and waits until App.vipName
-        // contains 季 before any navigation depends on it.
+        // The test expects plan id "12" to give a quarter plan; startRemoval waits until
+        // App.vipName contains 季 before any navigation depends on it.
         loginVip("12");
         watermarked("a.pdf");
         watermarked("b.pdf");
-        Activity main = startMain();
-        waitFor("the quarter plan", () -> App.vipName.contains("季"), 10000);
-        main.findViewById(R.id.main_all).performClick();
-        // Groups and tools are found by their visible text, so each wait polls until the row is
-        // drawn; clickRow then climbs to the clickable row.
-        waitFor("the groups", () -> find(main.getWindow().getDecorView(), "PDF水印") != null, 10000);
-        clickRow(find(main.getWindow().getDecorView(), "PDF水印"));
-        waitFor("the tools", () -> find(main.getWindow().getDecorView(), "PDF删减水印") != null, 10000);
-        clickRow(find(main.getWindow().getDecorView(), "PDF删减水印"));
-        // startNext(main) is the file list; pickTwo checks both PDFs and submits them, and the
-        // outer startNext returns the running PiLiangActivity.
-        PiLiangActivity batch = startNext(pickTwo(startNext(main)));
+        PiLiangActivity batch = startRemoval();
         View screen = batch.getWindow().getDecorView();
         // The summary line gives the total and finished counts, so this wait ends only once both
         // files are finished; up to a minute is allowed.
@@ -111,53 +100,61 @@
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Removal must clear the watermark from every page of a longer file, not only the first. */
+    @Test
+    public void batchWatermarkRemovalClearsEveryPageOfMultiPageFiles() throws Exception {
+        loginVip("12");
+        watermarked("a.pdf", 3);
+        watermarked("b.pdf", 3);
+        PiLiangActivity batch = startRemoval();
+        View screen = batch.getWindow().getDecorView();
+        waitFor("both files", () -> texts(screen).contains("共2个文件，已完成2个"), 60000);
+        File[] results = new File(App.APP_DOWN_PATH).listFiles();
+        assertEquals(2, results.length);
+        for (File f : results) {
+            try (PDDocument d = PDDocument.load(f)) {
+                // No page may be dropped or merged while the watermark is taken out.
+                assertEquals(3, d.getNumberOfPages());
+                // Each page is stripped on its own, so a page that keeps SECRET or loses its own
+                // text is named in the failure.
+                for (int p = 1; p <= 3; p++) {
+                    PDFTextStripper stripper = new PDFTextStripper();
+                    stripper.setStartPage(p);
+                    stripper.setEndPage(p);
+                    String text = stripper.getText(d);
+                    assertTrue("page " + p + " of " + f.getName(), !text.trim().isEmpty() && !text.contains("SECRET"));
+                }
+            }
+        }
+    }
+
     @Test
     public void addWatermarkWithChosenTextColourAndAngleReachesResultScreen() throws Exception {
         loginVip("9");
         // One PDF in Download, so the file list must show exactly one row.
         makePdf(new File(download(), "doc.pdf"), 1, null);
-        Activity main = startMain();
-        click(main.getWindow().getDecorView(), R.id.fragment_home_pdfsign);
-        FileListActivity list = startNext(main);
-        RecyclerView files = list.findViewById(R.id.activity_file_list_rv);
-        waitFor("the file", () -> files.getChildCount() == 1, 20000);
-        clickRow(files.getChildAt(0));
-        PdfSignActivity sign = startNext(list);
-        ((EditText) sign.findViewById(R.id.activity_pdf_sign_text)).setText("CONFIDENTIAL");
-        // The colour picker opens as a dialog; 红色 is chosen and confirmed, after which the
-        // screen's colour label must show the same name.
-        click(sign.getWindow().getDecorView(), R.id.activity_pdf_sign_color_layout);
-        clickRow(find(latestDialogView(), "红色"));
-        click(latestDialogView(), R.id.dialog_pdf_sign_select_ok);
-        assertEquals("红色", ((TextView) sign.findViewById(R.id.activity_pdf_sign_color)).getText().toString());
-        // The angle is chosen through the row labelled 水平, which the drawn watermark is later
-        // checked against.
-        clickRow(find(sign.getWindow().getDecorView(), "水平"));
-        click(sign.getWindow().getDecorView(), R.id.activity_pdf_sign_ok);
-        // peek leaves the intent queued, so the next line can take it and inspect it.
-        waitFor("the result screen", () -> shadowOf(sign).peekNextStartedActivity() != null, 60000);
-        Intent result = shadowOf(sign).getNextStartedActivity();
-        assertEquals(ConvertSuccessActivity.class.getName(), result.getComponent().getClassName());
-        try (PDDocument d = PDDocument.load(new File(result.getStringExtra("path")))) {
+        try (PDDocument d = PDDocument.load(new File(signRedLevel("CONFIDENTIAL")))) {
             assertTrue(new PDFTextStripper().getText(d).contains("CONFIDENTIAL"));
-            // The first page's content stream is tokenised; operands come before their operator,
-            // so an operator at index i has its operands at i-1, i-2 and so on.
-            PDFStreamParser parser = new PDFStreamParser(d.getPage(0));
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
-            boolean red = false, level = false;
-            // Starting at 3 keeps i-3 inside the list for the colour check.
-            for (int i = 3; i < tokens.size(); i++) {
-                String op = tokens.get(i) instanceof Operator ? ((Operator) tokens.get(i)).getName() : "";
-                // For an rg or sc with three operands r g b, i-3 is red and i-1 is blue; red must
-                // be 1.0 and blue 0x63/255, about 0.388, each within 0.01.
-                red |= (op.equals("rg") || op.equals("sc")) && Math.abs(((COSNumber) tokens.get(i - 3)).floatValue() - 1f) < 0.01
-                        && Math.abs(((COSNumber) tokens.get(i - 1)).floatValue() - 0x63 / 255f) < 0.01;
-                // Tm takes six operands a b c d e f, so i-5 is b, the term of the text matrix that
-                // carries the sine of the angle; b near 0 means the text is not rotated.
-                level |= op.equals("Tm") && Math.abs(((COSNumber) tokens.get(i - 5)).floatValue()) < 0.01;
-            }
-            assertTrue("red (#FF5563) and level (0°) watermark", red && level);
+            assertTrue("red (#FF5563) and level (0°) watermark", redAndLevel(d, 0));
+        }
+    }
+
+    /** Every page of a longer document must carry the text, colour and angle, not only the first. */
+    @Test
+    public void addWatermarkMarksEveryPageOfAMultiPageFile() throws Exception {
+        loginVip("9");
+        // Still one PDF in Download, so the file list shows one row; it now has three pages.
+        makePdf(new File(download(), "doc.pdf"), 3, null);
+        try (PDDocument d = PDDocument.load(new File(signRedLevel("CONFIDENTIAL")))) {
+            assertEquals(3, d.getNumberOfPages());
+            for (int p = 0; p < 3; p++) {
+                // The stripper counts pages from 1, the page index from 0.
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(p + 1);
+                stripper.setEndPage(p + 1);
+                assertTrue("text on page " + (p + 1), stripper.getText(d).contains("CONFIDENTIAL"));
+                assertTrue("red (#FF5563) and level (0°) on page " + (p + 1), redAndLevel(d, p));
+            }
         }
     }
 
@@ -212,6 +209,71 @@
         assertFalse(((android.widget.CheckBox) files.getChildAt(1).findViewById(R.id.item_files_list3_check)).isChecked());
     }
 
+    /** From the main screen through PDF水印 and PDF删减水印 with both PDFs picked: the running batch screen. */
+    private PiLiangActivity startRemoval() throws Exception {
+        Activity main = startMain();
+        waitFor("the quarter plan", () -> App.vipName.contains("季"), 10000);
+        main.findViewById(R.id.main_all).performClick();
+        // Groups and tools are found by their visible text, so each wait polls until the row is
+        // drawn; clickRow then climbs to the clickable row.
+        waitFor("the groups", () -> find(main.getWindow().getDecorView(), "PDF水印") != null, 10000);
+        clickRow(find(main.getWindow().getDecorView(), "PDF水印"));
+        waitFor("the tools", () -> find(main.getWindow().getDecorView(), "PDF删减水印") != null, 10000);
+        clickRow(find(main.getWindow().getDecorView(), "PDF删减水印"));
+        // startNext(main) is the file list; pickTwo checks both PDFs and submits them, and the
+        // outer startNext returns the running PiLiangActivity.
+        return startNext(pickTwo(startNext(main)));
+    }
+
+    /** The only PDF in Download watermarked with the text in 红色 at 水平; the result file's path. */
+    private String signRedLevel(String text) throws Exception {
+        Activity main = startMain();
+        click(main.getWindow().getDecorView(), R.id.fragment_home_pdfsign);
+        FileListActivity list = startNext(main);
+        RecyclerView files = list.findViewById(R.id.activity_file_list_rv);
+        waitFor("the file", () -> files.getChildCount() == 1, 20000);
+        clickRow(files.getChildAt(0));
+        PdfSignActivity sign = startNext(list);
+        ((EditText) sign.findViewById(R.id.activity_pdf_sign_text)).setText(text);
+        // The colour picker opens as a dialog; 红色 is chosen and confirmed, after which the
+        // screen's colour label must show the same name.
+        click(sign.getWindow().getDecorView(), R.id.activity_pdf_sign_color_layout);
+        clickRow(find(latestDialogView(), "红色"));
+        click(latestDialogView(), R.id.dialog_pdf_sign_select_ok);
+        assertEquals("红色", ((TextView) sign.findViewById(R.id.activity_pdf_sign_color)).getText().toString());
+        // The angle is chosen through the row labelled 水平, which the drawn watermark is later
+        // checked against.
+        clickRow(find(sign.getWindow().getDecorView(), "水平"));
+        click(sign.getWindow().getDecorView(), R.id.activity_pdf_sign_ok);
+        // peek leaves the intent queued, so the next line can take it and inspect it.
+        waitFor("the result screen", () -> shadowOf(sign).peekNextStartedActivity() != null, 60000);
+        Intent result = shadowOf(sign).getNextStartedActivity();
+        assertEquals(ConvertSuccessActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("path");
+    }
+
+    /** Whether the page at the given index sets the red #FF5563 colour and a level (0°) text matrix. */
+    private static boolean redAndLevel(PDDocument d, int page) throws Exception {
+        // The page's content stream is tokenised; operands come before their operator, so an
+        // operator at index i has its operands at i-1, i-2 and so on.
+        PDFStreamParser parser = new PDFStreamParser(d.getPage(page));
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        boolean red = false, level = false;
+        // Starting at 3 keeps i-3 inside the list for the colour check.
+        for (int i = 3; i < tokens.size(); i++) {
+            String op = tokens.get(i) instanceof Operator ? ((Operator) tokens.get(i)).getName() : "";
+            // For an rg or sc with three operands r g b, i-3 is red and i-1 is blue; red must
+            // be 1.0 and blue 0x63/255, about 0.388, each within 0.01.
+            red |= (op.equals("rg") || op.equals("sc")) && Math.abs(((COSNumber) tokens.get(i - 3)).floatValue() - 1f) < 0.01
+                    && Math.abs(((COSNumber) tokens.get(i - 1)).floatValue() - 0x63 / 255f) < 0.01;
+            // Tm takes six operands a b c d e f, so i-5 is b, the term of the text matrix that
+            // carries the sine of the angle; b near 0 means the text is not rotated.
+            level |= op.equals("Tm") && Math.abs(((COSNumber) tokens.get(i - 5)).floatValue()) < 0.01;
+        }
+        return red && level;
+    }
+
     /** Both PDFs of the file list checked, then 去转换: the batch screen is asked for. */
     private static FileListActivity pickTwo(FileListActivity list) throws Exception {
         RecyclerView files = list.findViewById(R.id.activity_file_list_rv);
@@ -228,25 +290,32 @@
 
     /** A one-page PDF in Download with a "SECRET" watermark marked as the server's removal finds it. */
     private static void watermarked(String name) throws Exception {
+        watermarked(name, 1);
+    }
+
+    /** A PDF of the given pages in Download, each with a "SECRET" watermark marked as the server's removal finds it. */
+    private static void watermarked(String name, int pages) throws Exception {
         // The plain PDF is built in the cache folder, so Download only ever receives the
         // watermarked copy of that name.
-        File plain = makePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 1, null);
+        File plain = makePdf(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), pages, null);
         try (PDDocument d = PDDocument.load(plain)) {
             COSDictionary props = new COSDictionary();
             props.setItem(COSName.SUBTYPE, COSName.getPDFName("Watermark"));
-            // APPEND mode with compression keeps the page's existing content and adds the
-            // watermark after it.
-            try (PDPageContentStream cs = new PDPageContentStream(d, d.getPage(0), PDPageContentStream.AppendMode.APPEND, true)) {
-                // The text is wrapped in an Artifact marked-content block whose properties carry
-                // Subtype Watermark.
-                cs.beginMarkedContent(COSName.ARTIFACT, PDPropertyList.create(props));
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 30);
-                // The text is placed at (100, 400) in 30-point Helvetica.
-                cs.newLineAtOffset(100, 400);
-                cs.showText("SECRET");
-                cs.endText();
-                cs.endMarkedContent();
+            // Every page gets its own watermark; APPEND mode with compression keeps each page's
+            // existing content and adds the watermark after it.
+            for (int p = 0; p < d.getNumberOfPages(); p++) {
+                try (PDPageContentStream cs = new PDPageContentStream(d, d.getPage(p), PDPageContentStream.AppendMode.APPEND, true)) {
+                    // The text is wrapped in an Artifact marked-content block whose properties carry
+                    // Subtype Watermark.
+                    cs.beginMarkedContent(COSName.ARTIFACT, PDPropertyList.create(props));
+                    cs.beginText();
+                    cs.setFont(PDType1Font.HELVETICA, 30);
+                    // The text is placed at (100, 400) in 30-point Helvetica.
+                    cs.newLineAtOffset(100, 400);
+                    cs.showText("SECRET");
+                    cs.endText();
+                    cs.endMarkedContent();
+                }
             }
             d.save(new File(download(), name));
         }
